Pulling down to refresh the fashion area only reloads the section list. The advertisement banner at the top is requested once when the screen opens and never again. Changed or expired ads therefore stay on screen until the user leaves and reopens the page, even after an explicit refresh. The swipe should reload the banner as well as the list. The refresh spinner should stay visible until both have answered, so it does not disappear while the banner is still loading. Nothing else should change: the loads made when the screen opens, and the tap behaviour, stay as they are.

The screen starts two independent loads. `initView` ends with `loadBannerInfo()`, which observes `productViewModel.getHomeAdv(AdvType.TYPE_HOME)` and replaces `bizData` and the banner images. `afterCreate` calls `refreshData(1)`, which observes `getFashionAreaList()` and feeds the adapter. The swipe listener in `initRefreshLayout` calls only `refreshData(1)`, so the banner content is fixed for the life of the activity. The spinner is cleared inside the list observer with `mSrl.setRefreshing(false)` on every list response. That is fine today only because the list is the single thing a swipe reloads.

The missing piece is that the swipe gesture knows nothing about the banner. Calling `loadBannerInfo()` from `onRefresh` fixes that part. The banner observer already handles both outcomes: a null or empty `bizData` hides the banner and calls `stopAutoPlay()`, and a non-empty one rebuilds `pics` in `bizData` order and calls `start()`. Repeating it is therefore safe, and the click handler's indexing into `bizData` stays consistent. The field and the images are swapped in the same callback, so a tap between responses still sees matching old data.

Once two requests run per swipe, the spinner has to wait for both. If I left `setRefreshing(false)` in the list observer, a fast list response would hide the spinner while the ads are still on their way. The user would then see the banner change after the refresh looked finished. I considered two boolean flags, one per request. A single count of outstanding swipe requests is simpler. It also lets both observers share one helper, `finishRefreshRequest()`, which decrements the count and hides the spinner when it reaches zero. `onRefresh` sets the count to 2 before starting both loads.

The helper does nothing while the count is already zero. This matters because the same observers also run for the loads made on creation, when no swipe is active. Those responses must not push the count negative or touch the spinner. The spinner is not showing at that moment, so skipping `setRefreshing(false)` there changes nothing visible. The list observer keeps its rule of counting every response, including ones whose `bizData` is null. The banner observer counts its response before looking at the data, so an error or empty answer still releases the spinner.

Here is an example of the new behaviour. A user swipes, the list answers first, and the banner second. Today the list response hides the spinner at once and the banner is never asked again. With the change, the count goes from 2 to 1 on the list response and the spinner stays. It then goes from 1 to 0 on the banner response, and the spinner hides as the new images start. If the banner answers with a null list, the count still reaches 0: the banner is hidden and auto-play stopped, exactly as on first load.

There is one edge case: a swipe made while the creation-time requests are still pending. The count is set to 2, and up to four responses may arrive. The first two bring it to zero and hide the spinner, and later ones find zero and return early. The spinner can end slightly early in that rare case, but it can never get stuck on. A second swipe cannot start while one is running, because `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing. This design assumes `getHomeAdv` and `getFashionAreaList` hand out a fresh LiveData per call, as the repeated `refreshData` calls probably already rely on. If either reused one LiveData, observers would pile up and one response would count several times. That still has to be checked in the view model.

Beyond the listener and the two observers, the class header comment has to change: it says each swipe requests only the section list. The comment in the list observer has to change too, because it describes the spinner stopping on every response. A new field holds the count next to the other state fields. No public member, layout id or request parameter changes, and the caller that opens this activity is unaffected.

A test should pin down four things. A swipe triggers both requests. The spinner is still refreshing after only one of them has answered, in either order. It stops once both have answered, including when the banner response carries no list. Responses to the creation-time loads leave the spinner untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with an auto-playing advertisement banner above a list of fashion sections,
  * inside a swipe-to-refresh scroll view. prepareData creates the view models; initView sets up the
- * title, refresh gesture, list and banner, then requests the banner ads; afterCreate and each
- * swipe request the section list. Both requests are observed as LiveData, and their responses
+ * title, refresh gesture, list and banner, then requests the banner ads; afterCreate requests the
+ * section list, and each swipe requests both again, keeping the refresh spinner up until both
+ * have answered. Both requests are observed as LiveData, and their responses
  * replace the banner images and the adapter data. Taps on a banner page or a section title open
  * detail screens.
  */
@@ -62,6 +63,11 @@
      */
     private ArrayList<HomeAdvInfo> bizData;
     private int nsvHomeSelfY;
+    /**
+     * Number of requests started by the current swipe refresh that have not answered yet; zero
+     * when no swipe refresh is running.
+     */
+    private int pendingRefreshRequests;
 
     @Override
     protected String getPageTitle() {
@@ -111,6 +117,8 @@
 
     private void loadBannerInfo() {
         productViewModel.getHomeAdv(AdvType.TYPE_HOME).observe(this, (response) -> {
+            // Counts toward a running swipe refresh, if any, whether or not ads came back.
+            finishRefreshRequest();
             bizData = response.getBizData();
             // A null list counts as empty, so the banner is hidden and auto-play stopped instead
             // of started with no images.
@@ -131,10 +139,28 @@
         });
     }
 
+    /**
+     * Marks one swipe-refresh request as answered and hides the spinner once none are left.
+     * Responses to the loads made on creation arrive with no refresh running and change nothing.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            mSrl.setRefreshing(false);
+        }
+    }
+
     private void initRefreshLayout() {
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe reloads both the banner ads and the section list; the spinner stays
+                // until both have answered.
+                pendingRefreshRequests = 2;
+                loadBannerInfo();
                 refreshData(1);
             }
         });
@@ -179,8 +205,9 @@
         productViewModel.getFashionAreaList().observe(this, new Observer<ApiResponse<BaseRestData<ArrayList<FashionAreaListBean>>>>() {
             @Override
             public void onChanged(ApiResponse<BaseRestData<ArrayList<FashionAreaListBean>>> response) {
-                // The refresh spinner stops on every response, including ones that carry no list.
-                mSrl.setRefreshing(false);
+                // Counts toward a running swipe refresh on every response, including ones that
+                // carry no list.
+                finishRefreshRequest();
                 List<FashionAreaListBean> bizData = response.getBizData();
                 // A null list leaves the current items in place, while a non-null list, even an
                 // empty one, replaces them.
